App tiles with a non-zero display status but no status name still show the status label, with nothing written in it. The label should only appear when there is a name to show, so users do not see a blank marker beside an app icon.

For any display status other than 0, the bind step makes statusTV visible before it looks at the status name. Only afterwards does it check getDisplayStatusName(), and when that is null or empty it sets the text to an empty string and leaves the view showing. The label therefore still takes part in layout with no content. If it has a background or padding, which is probable for a status marker, the user sees an empty badge on the tile.

Visibility has to follow the name, so I decide it inside the existing check: a non-empty name sets the text and makes the label VISIBLE, an empty one makes it GONE. I considered sending unnamed statuses down the status 0 path, but that would also swap the animated image view for the plain one. The display status chooses the image, and a missing name says nothing about whether the icon is animated. I pick GONE over INVISIBLE because an unnamed label should not reserve space either. Clearing the text becomes pointless once the label is hidden, since the only path in this branch that shows it sets the text first.

Recycling is the case to be careful with. A tile that last showed a name may be bound to an app without one, so the empty case must hide the label explicitly instead of just not showing it. The reverse also works, because the named case always sets VISIBLE. The class comment says every non-zero status shows the label, which would no longer be true, so it needs to mention the name.

Take status 1 with the name "Live": the label is visible and reads "Live" both now and afterwards. Take status 1 with a null or empty name: today the label is visible and blank, afterwards it is GONE, while the animated icon stays visible in both. A test should pin down those two bindings, and also bind the same holder first with a name, then without, then with one again, checking the label's visibility each time.

@@ -2,8 +2,9 @@
  * Binds app resource tiles for a BaseRvAdapter list and supplies a footer row that navigates to
  * the /app/ThirdAppCastActivity route when tapped. Each tile picks one of two image views by
  * display status: status 0 shows the plain icon and hides the status label, any other status loads
- * the icon into the animated image view and shows the label. Data rows are inflated from one
- * layout and wrapped in SimpleViewHolder, which the bind step casts back to.
+ * the icon into the animated image view and shows the label if the status has a name. Data rows
+ * are inflated from one layout and wrapped in SimpleViewHolder, which the bind step casts back
+ * to.
  */
 package com.hpplay.happycast.adapter;
 
@@ -64,13 +65,14 @@
 
             itemIKImg.setVisibility(View.GONE);
             animItemIKImg.setVisibility(View.VISIBLE);
-            statusTV.setVisibility(View.VISIBLE);
-            // The label shows the status name when it is non-empty. Otherwise the text
-            // view is cleared.
+            // The label shows the status name when it is non-empty. Otherwise the label is
+            // hidden, so that no blank marker is left on the tile. Both cases set the visibility
+            // because a recycled tile may come from the other one.
             if (!TextUtils.isEmpty(dataBean.getDisplayStatusName())) {
                 statusTV.setText(dataBean.getDisplayStatusName());
+                statusTV.setVisibility(View.VISIBLE);
             } else {
-                statusTV.setText("");
+                statusTV.setVisibility(View.GONE);
             }
         }
         TextView nameTV = (TextView) myViewHolder.getView(R.id.name_tv);
